The cached-location and current-location lookups each repeat the same steps: wait for a location with a timeout, then keep it only if it is fresh and accurate enough. Keep that rule in one place so the two lookups cannot drift apart. Results, timeouts and failures must stay the same.

Both fetchCurrentLocation and fetchLastKnownLocation pass a task to Tasks.await with a timeout in milliseconds, store the result in a local, and return it through a null-safe call to returnIfFreshAndAccurate. Only the request and the timeout constant really differ. The acceptance rule depends on each function remembering that last call: if one of them returned its location directly, the code would still compile and an unsuitable fix would get through.

I want one private helper that takes the location task and its timeout, waits, and applies LocationUtils.isLocationFreshAndAccurate. Each fetch function then only builds its request and chooses its timeout. The existing extension has no job left once the check lives there, so it folds into the helper. Wrapping only Tasks.await would shorten the calls but leave the check repeated, which is the part that matters. I also don't want to merge the two requests: they use different builders, and only the current one sets a priority, so a shared builder would hide real differences.

The null case needs care, because the wait can succeed with no location. The helper therefore keeps the safe call, and the comment about a missing cached fix moves there in a form that covers both lookups. Exceptions from the wait, including a timeout, still leave the helper uncaught, just as they leave the fetch functions now. The permission lint suppressions stay on the functions that make the client calls. The one new import is Task, for the parameter type.

If the cached task yields a location that fails the check, fetchLastKnownLocation returns null now and does so afterwards; if it yields one that passes, the same Location object comes back both times. A null task result gives null either way, without the check being called. Tests should pin down those three outcomes for both lookups, plus a task that never completes. ProvidersModule constructs this provider, and nothing about that construction changes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
@@ -63,7 +64,7 @@
         // Fine granularity with balanced-power priority; a cached fix up to geohashMaxAge old may
         // be returned instead of a new one, and the result is still checked against the accuracy
         // and age limits.
-        val location = Tasks.await(
+        return awaitFreshAndAccurateLocation(
             locationClient.get().getCurrentLocation(
                 CurrentLocationRequest.Builder()
                     .setMaxUpdateAgeMillis(locationSettings.geohashMaxAge)
@@ -72,11 +73,8 @@
                     .build(),
                 null
             ),
-            CURRENT_LOCATION_TIMEOUT_MILLIS,
-            TimeUnit.MILLISECONDS
+            CURRENT_LOCATION_TIMEOUT_MILLIS
         )
-
-        return location?.returnIfFreshAndAccurate()
     }
 
     @SuppressLint("MissingPermission")
@@ -97,23 +95,22 @@
      */
     @SuppressLint("MissingPermission")
     private fun fetchLastKnownLocation(): Location? {
-        val location = Tasks.await(
+        return awaitFreshAndAccurateLocation(
             locationClient.get().getLastLocation(
                 LastLocationRequest.Builder()
                     .setMaxUpdateAgeMillis(locationSettings.geohashMaxAge)
                     .setGranularity(Granularity.GRANULARITY_FINE)
                     .build()
             ),
-            TIMEOUT_MILLIS,
-            TimeUnit.MILLISECONDS
+            TIMEOUT_MILLIS
         )
-        // A null result from getLastLocation, as when no cached fix exists, passes through as
-        // null.
-        return location?.returnIfFreshAndAccurate()
     }
 
-    private fun Location.returnIfFreshAndAccurate(): Location? {
-        return if (LocationUtils.isLocationFreshAndAccurate(this, locationSettings)) this else null
+    private fun awaitFreshAndAccurateLocation(task: Task<Location>, timeoutMillis: Long): Location? {
+        // The task may succeed with a null location, as when no cached fix exists; that passes
+        // through as null.
+        val location: Location? = Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        return location?.takeIf { LocationUtils.isLocationFreshAndAccurate(it, locationSettings) }
     }
 
     private companion object {
